The priority schedule list can only be shown in the order it arrives; there is no way to change a schedule's priority from the list itself. Users should be able to move a row to a new position, for example by dragging. The last-row styling (image shown, separator hidden) must follow whichever row ends up last. The screen should be told the new order after each move so it can save it. Callers that only display the list must keep working unchanged. The reorder entry point and the order-change callback are part of the adapter's public surface.

Right now the adapter holds the caller's `nameList` by reference and binds each row from it. In `onBindViewHolder` it compares `nameList.size() - 1` with `holder.getAdapterPosition()` to decide whether the row is last. A non-last row gets `devicePriorityScheduleImgLay` set to GONE and `devicePriorityScheduleView` set to VISIBLE, and the last row gets the reverse. For a schedule called "priority", the order is the data, yet the adapter offers no way to change it. Anything that wants reordering would have to edit the list from outside and call `notifyDataSetChanged`, which rebinds everything and cannot follow a drag.

I will add a public `moveItem(int fromPosition, int toPosition)` that a screen can call from an ItemTouchHelper callback or from any other gesture. It takes the element out at `fromPosition` and inserts it at `toPosition`. It does not swap the two elements, because a swap would be wrong for moves longer than one step: every row in between has to shift. After the list changes it calls `notifyItemMoved` so RecyclerView animates the move and keeps the existing holders. Then a new `OnPriorityChangeListener`, set through `setOnPriorityChangeListener`, receives the reordered list. Without a listener nothing is reported, so display-only callers behave exactly as they do now.

The hard part is the last-row styling. `notifyItemMoved` does not rebind, so each holder keeps the visibility it was last bound with. Take [A, B, C] and move 2 → 0. The list becomes [C, A, B]. C, now at 0, still shows the image layout, and B, now last, still shows the view. Moving 0 → 2 gives [B, C, A]. A lands last still showing the view, and C, which moved from 2 to 1, still shows the image. So the rows whose decoration goes stale are not only the two ends of the move: the old last row can shift by one. Trying to compute exactly which two rows to refresh is easy to get wrong. Every row whose last-status can change lies inside the moved range, so I refresh the whole range from `Math.min(from, to)` to `Math.max(from, to)`. I only do that when one end of the move is the last position, because a move that doesn't touch the end leaves every row's last-status unchanged.

A plain `notifyItemChanged` would rebind the row fully. With the default animator it may also swap in a new holder for the dragged row and break the drag. So the refresh goes out as a payload. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain `PAYLOAD_LAST_ROW`, it only reapplies the visibility pair. Otherwise it delegates to `super`, which ends up in the existing full bind. Payload updates let the animator reuse the same holder, and the name text doesn't change on a move, so a partial bind is enough.

To keep the visibility rule in one place, the if/else moves into a private `bindLastRowDecoration(holder, position)` that both bind paths call. The explanatory comment about size minus one and recycled holders moves with it, and it stays true word for word there. The full bind still calls `holder.getAdapterPosition()` for both the decoration and the `setText` lookup, as it does today. The payload bind uses the same call to stay consistent.

I also need bounds handling in `moveItem`. Equal positions, negative positions, or positions at or beyond `nameList.size()` simply return without notifying anything. A stray callback from a gesture helper, for example during a layout pass with NO_POSITION (-1), then cannot throw or report a bogus order. The only new import is `java.util.List` for the payload overload's parameter. `ArrayList` is already imported.

Because the list is shared by reference, `moveItem` reorders the caller's own `ArrayList`. That fits the existing contract, since the adapter already never copies it, and it means the list a screen passed in is also the list it gets back in `onPriorityChanged`. The listener fires once per step. During a drag that means one call per swap, and a screen that wants a single save can debounce or save on drop. I'm not adding a drop hook, because the adapter doesn't know when a gesture ends.

Tests should pin these cases. Moving 2 → 0 on [A, B, C] yields [C, A, B], and after layout only position 2 shows the image layout. Moving 0 → 2 yields [B, C, A], with position 1 no longer showing the image. Moving 0 → 1 on the same list touches neither end, so no decoration refresh is sent and positions 0 and 1 keep the view visible. `moveItem(1, 1)` and `moveItem(0, 3)` change nothing and call no listener. The listener receives the same list instance with the new order.

With no calls to `moveItem`, the order, `getItemCount`, row text and visibility rules are the same as today. The full bind path goes through `super` into the same logic, so first-time binding is unchanged.

@@ -23,15 +23,27 @@
 import com.telnelin.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePriorityScheduleAdapter extends RecyclerView.Adapter<DevicePriorityScheduleAdapter.ViewHolder> {
 
+    private static final String PAYLOAD_LAST_ROW = "payload_last_row";
+
     private Context mContext;
     private ArrayList<String> nameList;
+    private OnPriorityChangeListener onPriorityChangeListener;
 
     public DevicePriorityScheduleAdapter(Context mContext, ArrayList<String> nameList) {
         this.mContext = mContext;
         this.nameList = nameList;
+    }
+
+    public interface OnPriorityChangeListener {
+        void onPriorityChanged(ArrayList<String> nameList);
+    }
+
+    public void setOnPriorityChangeListener(OnPriorityChangeListener onPriorityChangeListener) {
+        this.onPriorityChangeListener = onPriorityChangeListener;
     }
 
     @NonNull
@@ -43,23 +55,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        bindLastRowDecoration(holder, holder.getAdapterPosition());
+
+        holder.devicePriorityScheduleNameTxt.setText(nameList.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A move only changes which row is last, so a payload bind refreshes the decoration and
+        // keeps the same holder instead of rebinding the whole row.
+        if (payloads.contains(PAYLOAD_LAST_ROW)) {
+            bindLastRowDecoration(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return nameList.size();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= nameList.size() || toPosition >= nameList.size()) {
+            return;
+        }
+        int lastPosition = nameList.size() - 1;
+        nameList.add(toPosition, nameList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows inside the moved range shift, so when the range touches the last row every row in
+        // it may have gained or lost the last-row decoration.
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_LAST_ROW);
+        }
+        if (onPriorityChangeListener != null) {
+            onPriorityChangeListener.onPriorityChanged(nameList);
+        }
+    }
+
+    private void bindLastRowDecoration(ViewHolder holder, int position) {
         // Compares the position with size minus one to find the last row; with three names,
         // positions 0 and 1 take the first branch and position 2 the second. Both branches set
         // both views because recycled holders keep their earlier visibility.
-        if (nameList.size() - 1 != holder.getAdapterPosition()) {
+        if (nameList.size() - 1 != position) {
             holder.devicePriorityScheduleImgLay.setVisibility(View.GONE);
             holder.devicePriorityScheduleView.setVisibility(View.VISIBLE);
         } else {
             holder.devicePriorityScheduleImgLay.setVisibility(View.VISIBLE);
             holder.devicePriorityScheduleView.setVisibility(View.GONE);
         }
-
-        holder.devicePriorityScheduleNameTxt.setText(nameList.get(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return nameList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
